Simplify the view holder handling in the adapter for the strip of members picked for removal. The adapter is declared for the general RecyclerView holder type, so it has to cast back to its own holder on every bind, although it only ever creates that one kind. The holder's fixed setup is also spread out: the layout is inflated in one place, the icon looked up in another, and the same click listener attached again on each bind. One-time setup should happen once, in one spot, with no cast. What the strip shows and what a tap reports must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns only its own nested ViewHolder. The compiler therefore knows less than the code does, and onBindViewHolder has to make up the difference with a cast and an extra local variable before it can call bind. Nothing is broken by this, but the cast states by hand a fact that the type parameter exists to express.

The second awkwardness is where the setup lives. The row layout is inflated in onCreateViewHolder, the icon is found in the holder's constructor, and the click listener is attached at the end of bind. All three belong to the creation of a row and none depends on which member is shown. The listener is the clearest case: it is always the holder itself, so each bind after the first replaces a listener with the same object.

I want the adapter parameterised with its own holder. That lets both overrides name the precise type, and the body of onBindViewHolder becomes a single call to bind. The nested class is private today, and a private class named in the header of its enclosing class sits outside the body where private access is granted. I make it package-private rather than rely on a compiler being lenient there. It remains an inner class, since its click handling probably reads the adapter's listener.

For the setup, the constructor takes the parent and does everything that happens once: it inflates group_member_icon, looks up member_icon and registers the holder as click listener. This puts the layout id next to the view id that must exist inside it. The inflate call keeps its null root exactly as it is. Passing the parent with attachToRoot false is the more common form, but it would apply the layout parameters from the XML and could alter the size or spacing of the avatars, which is not something a refactor should do.

An alternative would be to drop the member field and look the member up by adapter position when a tap arrives. I decide against it. The position can be unset while a rebind is pending, so that route needs a new branch and could behave differently. The field is simple and is reset on every bind, which is what makes a recycled view report the right member. That explanation currently sits beside the listener call in bind, so it has to move to the field, where it still holds.

Take a row that is created, bound to member A and later recycled for member B. Under the present lines the adapter casts twice and calls setOnClickListener twice, both times with the same holder. Under the new lines there is no cast and one setOnClickListener call, made in the constructor. A tap after the second bind carries B in both cases, because the listener reads the field at the time of the tap and not at the time of registration.

The one difference in timing is that a row is clickable from construction instead of from its first bind. In that gap the member field is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that interval, and I see no reason for a guard. The icon field can also become final, as it is assigned only in the constructor.

For callers, GroupDeleteMemberActivity holds the adapter by its own class name, constructs it without arguments and uses setListener, setMembers and getItemCount, none of which changes. Only code that stored it as an adapter of the general holder type would stop compiling, and that is worth a quick search. A test should create one holder, bind it to two members in turn, click the item view after each bind, and check that the listener receives the first member and then the second, once per click.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class GroupMemberToDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class GroupMemberToDeleteAdapter extends RecyclerView.Adapter<GroupMemberToDeleteAdapter.ViewHolder>
 {
     private List<WeixinInfo> members;
     
@@ -47,29 +47,32 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.bind(members.get(position));
+        holder.bind(members.get(position));
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
+        return new ViewHolder(parent);
     }
     
     @NBSInstrumented
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        private ImageView icon;
+        private final ImageView icon;
         
+        // Reset on every bind, so a recycled view reports the member it shows now.
         private WeixinInfo member;
         
-        public ViewHolder(View itemView)
+        ViewHolder(ViewGroup parent)
         {
-            super(itemView);
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
             icon = (ImageView)itemView.findViewById(R.id.member_icon);
+            // The holder is its own click listener. It reads member at the time of the tap, so
+            // registering it once is enough for all later binds.
+            itemView.setOnClickListener(this);
         }
         
         void bind(WeixinInfo member)
@@ -81,10 +84,8 @@
             {
                 HeadIconLoader.getInstance().loadIcon(member.getAvatar(), icon);
             }
-            // The holder is its own click listener; member is reset on every bind, so a recycled
-            // view reports the member it shows now.
-            itemView.setOnClickListener(this);
         }
+        
         @Override
         public void onClick(View v)
         {
